Every change to the tag text makes the tag drop-down search the full list of suggested tags again, even when the user has only typed one more letter and most tags are already ruled out. Continued typing should do less matching work, so that the field stays responsive with long tag lists. The suggestions, their order and the case-sensitive matching must stay the same, including when the tag list changes between keystrokes.

Today filter clears filteredItems and runs contains on every entry of items, whatever the previous call found. PublishFragment passes the text of its tag field and its suggestedTags list, so this probably runs on the main thread for each keystroke. The work grows with the whole tag list, although a user typing a word asks a series of ever narrower questions. Each matching entry is also fetched from the list twice, once for the test and once for the add.

The useful fact is about substrings: if a tag contains the new keyword, it also contains every part of that keyword. So when the new keyword contains the previous one and the tags are the same, the previous matches are the only possible candidates. filteredItems already holds them, so I only need to remember the last keyword and which tags it was applied to. I test with contains rather than startsWith because a letter inserted at the front or in the middle of the field narrows the result just as well.

The delicate part is knowing that the tags are the same. Comparing the list reference is not enough, because a caller can refill the same list object, and comparing sizes misses a replaced tag. I therefore keep a copy of the tags and compare contents. That still walks the list, but for an unchanged list the entries are normally the same String objects, so each comparison ends at once instead of searching characters. The copy is refreshed only when the contents differ. The price is one extra list of references, which is small for a popup like this.

Take the tags java, javascript, kotlin and rust, with ja typed first and then jav. The present loop makes four contains tests for each keyword. With the change, ja still takes four, but jav tests only java and javascript, and both versions give those two in that order. Going from x to xy drops from four tests to none, and the result is empty either way. Deleting back from jav to ja has to go through the full list again, because jav does not contain ja's lost matches in general; the same goes for replacing ja with ko.

The previous matches have to be copied before filteredItems is cleared, since it is both source and target and the same list object must go on being used. Clearing the field returns early and leaves the remembered state consistent, so nothing needs resetting there. filteredItems is public, so narrowing relies on nobody else altering it; that is probably true, but should be checked in the adapter. A test should compare filteredItems with a plain full scan after growing, shrinking and replacing the keyword, and after swapping one tag in the same list object between two calls.

@@ -38,6 +38,11 @@
     public final TagFilterAdapter adapter;
 
     public final List<String> filteredItems = new ArrayList<>();
+
+    // Copy of the tags used by the last search. filteredItems holds those of them that contain
+    // lastKeyword, which is null until the first search.
+    private final List<String> lastItems = new ArrayList<>();
+    private String lastKeyword;
 
     public abstract void onTagSelected(View view, String text);
 
@@ -101,12 +106,25 @@
             return;
         }
         // 输入时搜索
+        // A tag that contains the keyword also contains every part of it. So if the tags are the
+        // same and the keyword has only grown, the previous matches are the only candidates.
+        boolean sameItems = lastItems.equals(items);
+        List<String> candidates = items;
+        if (sameItems && lastKeyword != null && keyword.contains(lastKeyword)) {
+            // Copied because filteredItems is cleared and refilled below.
+            candidates = new ArrayList<>(filteredItems);
+        }
+        if (!sameItems) {
+            lastItems.clear();
+            lastItems.addAll(items);
+        }
         filteredItems.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).contains(keyword)) {
-                filteredItems.add(items.get(i));
+        for (String candidate : candidates) {
+            if (candidate.contains(keyword)) {
+                filteredItems.add(candidate);
             }
         }
+        lastKeyword = keyword;
         if (filteredItems.size() > 0) {
             // 计算高度
             int height = DensityUtils.dpToPx(AppController.getApplication(), filteredItems.size() > 4 ? 160f : filteredItems.size() * 40);
